An instance of this preview lambda is known only by its bare classId, and nothing tells a caller which preview that number stands for. Preview tooling, screenshot tests or a debugging session can only find out by invoking the lambda inside a composition. An index outside the explicit cases also falls silently to the IconColorButtonPreview branch, and the caller cannot tell that this happened. I want each instance to report, without composing, a readable name for what it draws and whether its index fell through to the default branch. Drawing must not change.

Today the class holds one piece of state, the public final classId, and invoke switches on it. The only way to learn what an index draws is to run invoke with a composer and look at the output. The field's documentation says values 0 to 28 match explicit cases and everything else lands in the default branch. The comment in that branch says any index outside 0 to 28 draws IconColorButtonPreview "rather than throwing". That fallback is deliberate, but it is also silent. If a caller builds an instance with 29, or with a negative number, it gets a valid-looking preview of the wrong thing and has no way to notice.

What I want is a plain, composition-free way to ask an instance two things: which preview do you draw, and did your index fall through? I plan a previewName() method that returns a string for every classId, plus an isFallback() method. Both read only classId, so they are safe to call from any thread, outside Compose, any number of times. That matches the header's note that the instance has no state beyond classId.

I considered making the default branch throw for unknown indices. That would turn a silent mismatch into a loud one, but it changes behaviour that the default-branch comment promises and that callers may rely on. It also would not help tooling that only wants a label. Another option is a static array of names indexed by classId. A switch inside previewName mirrors the structure of invoke directly, makes the default fall out of the same rule, and keeps one place to read side by side with the dispatch. So I keep the default branch drawing exactly as it does and add the reporting alongside it.

The upper bound of the explicit cases deserves a name. I add a public constant, EXPLICIT_BRANCH_COUNT, set to 29, next to classId. isFallback() then returns true when classId is below 0 or at or above that count, which matches "values 0 to 28 match explicit cases". The constant also gives the case-20 comment something concrete to point at. That comment currently says adding a preview needs a new case and a matching classId. With the new methods it also needs a name in previewName and a larger count, so I mend that comment to say so. Otherwise a future maintainer would add a case that isFallback still reports as fallback.

For the names, the preview-function branches report the function they call: "IconButtonPreview" for 0, "DropdownMenuItemPreview" for 20, "HorizontalDividerPreview" for 28, and so on. The default reports "IconColorButtonPreview". Where two indices draw the same thing, they share a name and a grouped case label, so previewName does not pretend they differ. Some branches are not preview functions but direct calls such as the TopAppBar slots, the back button, the share icon and the "Title" text. For these I use short descriptive names such as "TopAppBar", "TopAppBarTitleString", "BackButton", "ShareIcon" and "TitleText". Two indices have bodies that draw nothing even when executed. For them I return the word "Empty" rather than an empty string, so nothing downstream has to treat "" specially.

Two examples. Today, new IconButtonLambda(12) draws the share icon when invoked, and a caller holding it cannot ask what it is. With the new lines, previewName() returns "ShareIcon" and isFallback() returns false. Today, new IconButtonLambda(29) composes IconColorButtonPreview through the default branch with no signal. Afterwards, previewName() returns "IconColorButtonPreview" and isFallback() returns true. The same holds for -1, because the check covers both ends.

The two-argument constructor keeps only its second argument. That does not change, and since the new methods read classId alone, new IconButtonLambda(x, 3) reports exactly what new IconButtonLambda(3) reports. Nothing in invoke changes. Every branch keeps its shouldExecute or forced-flag handling and its return path, so composition output and skipping behaviour stay as they are.

I also extend two comments so the documentation stays true. The header gains a sentence saying an instance can report its preview name and fallback status without composing. The default-branch comment points at isFallback as the way to detect that an index ended up there. The field's own documentation about 0 to 28 remains accurate and needs no change.

A test should pin down a few things. Every index from 0 to 28 reports isFallback() false, and 29 and -1 report true. previewName() for -1, 29 and a large value like 1000 all equal "IconColorButtonPreview". Indices known to share a body return equal names. No index returns null or an empty string. It would also be worth asserting that EXPLICIT_BRANCH_COUNT minus one is the highest index that is not a fallback. That ties the constant to the rule rather than to a number copied in the test.

The change stays inside this class. It calls nothing from outside and needs no new import, because it uses only ints, strings and a switch. No existing name or signature changes, so anything constructing or invoking these lambdas keeps working unchanged.

@@ -5,7 +5,8 @@
  * composer.shouldExecute allows it, otherwise skip to the group end, and return at once. Case 0,
  * cases 20 to 28 and the default ignore the incoming flags, call a preview with
  * updateChangedFlags(1), and leave through the shared unit variable. The only state is classId, so
- * one instance can be invoked any number of times.
+ * one instance can be invoked any number of times. Without composing, an instance can also report
+ * the name of the preview it draws and whether its classId fell through to the default branch.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -31,6 +32,12 @@
      * negative ones included, falls to the default IconColorButtonPreview branch.
      */
     public final int classId;
+
+    /**
+     * Number of explicit cases in invoke; classId values from 0 up to but not including this count
+     * select one of them, and every other value selects the default branch.
+     */
+    public static final int EXPLICIT_BRANCH_COUNT = 29;
 
     /**
      * Stores the branch index as given; for example, an instance built with 12 draws the share
@@ -260,8 +267,9 @@
                 ComposerImpl composer21 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 // From here on, each case calls a different CheckboxKt preview in the same
-                // forced-flag form as case 0. Adding another preview needs a new case and a
-                // matching classId when the instance is constructed.
+                // forced-flag form as case 0. Adding another preview needs a new case, a
+                // matching classId when the instance is constructed, a name in previewName and a
+                // larger EXPLICIT_BRANCH_COUNT.
                 CheckboxKt.DropdownMenuItemPreview(Updater.updateChangedFlags(1), composer21);
                 unit = Unit.INSTANCE;
                 break;
@@ -317,7 +325,8 @@
                 ComposerImpl composer30 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 // Every classId outside 0 to 28 lands here and draws IconColorButtonPreview, so an
-                // out-of-range index still composes something rather than throwing.
+                // out-of-range index still composes something rather than throwing. isFallback
+                // reports when an instance ends up here.
                 IconKt.IconColorButtonPreview(Updater.updateChangedFlags(1), composer30);
                 unit = Unit.INSTANCE;
                 break;
@@ -326,6 +335,54 @@
     }
 
     /**
+     * Returns a readable name for what invoke draws with this classId, without composing. Indices
+     * that draw the same content share a name, bodies that draw nothing report "Empty", and every
+     * fallback index reports "IconColorButtonPreview".
+     */
+    public final String previewName() {
+        switch (this.classId) {
+            case 0: return "IconButtonPreview";
+            case 1: return "TextDarkPreview";
+            case 2:
+            case 3: return "ContentToPreview$1";
+            case 4: return "TextFieldsDarkPreview";
+            case 5: return "TextFieldsLightPreview";
+            case 6:
+            case 7: return "ContentToPreview$2";
+            case 8: return "TextLightPreview";
+            case 9:
+            case 14: return "Empty";
+            case 10: return "TopAppBar";
+            case 11:
+            case 16: return "BackButton";
+            case 12:
+            case 17: return "ShareIcon";
+            case 13: return "TopAppBarTitleString";
+            case 15: return "TitleText";
+            case 18: return "TopAppBarPreview";
+            case 19: return "TopAppBarStrPreview";
+            case 20: return "DropdownMenuItemPreview";
+            case 21: return "FilledTextFieldValueLightPreview";
+            case 22: return "FilledTextFieldValueTextFieldDarkPreview";
+            case 23: return "FilledTextFieldLightPreview";
+            case 24: return "FilledTextFieldDarkPreview";
+            case 25: return "FilledTextFieldValueContentToPreview";
+            case 26: return "ContentToPreview";
+            case 27: return "FloatingActionButtonPreview";
+            case 28: return "HorizontalDividerPreview";
+            default: return "IconColorButtonPreview";
+        }
+    }
+
+    /**
+     * Returns true when classId matches no explicit case, so invoke draws the default
+     * IconColorButtonPreview branch; for example 29 and -1 both return true, 12 returns false.
+     */
+    public final boolean isFallback() {
+        return this.classId < 0 || this.classId >= EXPLICIT_BRANCH_COUNT;
+    }
+
+    /**
      * Keeps only its second argument as classId; new IconButtonLambda(x, 3) behaves exactly like
      * new IconButtonLambda(3).
      */
